During a forced upgrade, the call main screen's title contradicts what is actually happening. If a disconnect arrives while the upgrade dialog is open, the title briefly changes to the disconnected status just before the screen is relaunched, even though the disconnect error is deliberately suppressed. While the user is being logged out for the forced upgrade, the title still reads as connecting, and only the tips text says logging out. In both cases the title should match what the tips bar says and what happens next. Behaviour outside the forced-upgrade state must stay exactly as it is.

The receiver maps each new_status to two things: a title for `callMain.titleBar` and a state for `callMain.tipsBarController`. Cases 2 and 3 each have a forced-upgrade branch, checked through `LoginManager.getCheckStatus() == LoginCheckState.FORCE_UPGRADE`. In both cases that branch leaves the title alone, changing only the tips bar and, in case 2, relaunching the main screen. The title is written before the branch is reached, so it always gets the normal suffix.

In case 2 this is plainly wrong, and the existing comment even admits it: "though the disconnected title has already been set". When the forced-upgrade check and `ACT_MoreUpgrade.isDialogShowing()` both hold, the receiver hides the error, dismisses the tips bar and calls `MainLauncher.relaunch`. All of that says the disconnect should not be shown. Yet the title has already become common_all followed by common_status_disconnected in brackets. For a moment the screen shows a disconnected state that the same branch is trying to hide.

Case 3 has the same mismatch in a steadier form. In forced upgrade the progress text is str_more_base_settings_being_loginout, because the app is logging the user out and not connecting. The title, though, is always common_all with common_status_connecting in brackets. The tips bar and the title describe two different operations at once.

The cause is the same in both cases: the title is set unconditionally before the state-specific decision. The fix is to set the title only after the decision, and from it. In case 2 the forced-upgrade-with-dialog check moves to the top and leaves the title alone. In case 3 the title moves into the existing if/else. The forced-upgrade path shows the plain title, since there is no "logging out" status string to put in brackets, and the other path keeps the connecting suffix.

The obvious smaller option is to keep the inline string building and just move it around. But the concatenation of common_all, "(", a status string and ")" already appears twice. Splitting case 3 into two branches would add a third copy and a plain-title copy next to case 1's own plain-title call. So I want one small private method that takes a status string resource and writes the title: the plain title when it is 0, the bracketed form otherwise. Cases 1, 2 and 3 all use it, which makes it hard for a future branch to build the title differently by accident. It stays private to the receiver, so `FRA_CallMain`, which only creates it through `new CallMainLoginStatusReceiver(this)`, is unaffected. 0 is safe as the "no suffix" marker because Android resource ids are never 0.

Take an example. Status 2 arrives with reason 3, in FORCE_UPGRADE state, with the upgrade dialog open. Today the title becomes common_all(common_status_disconnected), then the tips bar is dismissed and the main screen relaunched. Afterwards the tips bar is dismissed and the screen relaunched, but the title is not touched. With the same status and reason outside forced upgrade, both versions set the disconnected title and show login_failed_msg_title with the error icon in red. For reason 10 both show login_no_network.

A second example is status 3 in FORCE_UPGRADE state. Today the title is common_all(common_status_connecting) and the progress is str_more_base_settings_being_loginout. Afterwards the title is plain common_all and the progress is unchanged. Outside forced upgrade, status 3 gives common_all(common_status_connecting) with login_connecting_to_server in both versions. Status 1 still sets the plain title and dismisses the tips bar. Reason 5 still returns before any UI change, and an unknown status still falls to the default branch and does nothing.

One edge case: in case 2, forced upgrade without the dialog showing still goes through the normal disconnected path, title included, because the condition needs both halves. That is intended, since the error is shown there too. Two comments become false and need updating: the one in case 2 about the title already being set, and the class comment, which says every status sets a title. A test should send status 2 in forced upgrade with the dialog open and check that the title is not changed. It should send status 3 in forced upgrade and check that the plain title is set. And it should confirm that the non-forced titles for statuses 1, 2 and 3 match today's strings exactly.

@@ -14,8 +14,9 @@
 /**
  * Shows login-status broadcasts on the call main screen. For each new_status it sets either a
  * plain title or one with a status suffix, and either dismisses the tips bar or shows progress or
- * an error in it. A missing new_status reads as -1 and falls to the default branch, which changes
- * nothing.
+ * an error in it. The title always agrees with the tips bar: a disconnect during a forced upgrade
+ * with the upgrade dialog open leaves the title as it is and relaunches the main screen. A missing
+ * new_status reads as -1 and falls to the default branch, which changes nothing.
  */
 class CallMainLoginStatusReceiver extends BroadcastReceiver {
 
@@ -38,28 +39,22 @@
 		switch (newStatus) {
 		// Status 1 shows the plain title without a status suffix.
 		case 1: {
-			callMain.titleBar.setTitle(callMain.getResources().getString(
-			                               R.string.common_all));
+			showTitle(0);
 			// dismiss login progress tips if it is shown
 			callMain.tipsBarController.dismiss();
 			break;
 		}
 		case 2: {
-			callMain.titleBar.setTitle(callMain
-			                           .getResources().getString(
-			                                   R.string.common_all)
-			                           + "("
-			                           + callMain.getResources().getString(
-			                               R.string.common_status_disconnected) + ")");
-			// During a forced upgrade with the upgrade dialog open, the disconnect error is not
-			// shown: the tips bar is cleared and the main screen is relaunched, though the
-			// disconnected title has already been set.
+			// During a forced upgrade with the upgrade dialog open, the disconnect is not shown:
+			// the tips bar is cleared and the main screen is relaunched, and the title is left as
+			// it is so it does not show a disconnected status just before the relaunch.
 			if (LoginManager.getCheckStatus() == LoginCheckState.FORCE_UPGRADE
 			        && ACT_MoreUpgrade.isDialogShowing()) {
 				callMain.tipsBarController.dismiss();
 				MainLauncher.relaunch(callMain.context);
 				break;
 			}
+			showTitle(R.string.common_status_disconnected);
 			// Reason 10 chooses the no-network message, and any other reason chooses the generic
 			// login-failure message; both use the same error icon and red colour.
 			if (10 == reason) {
@@ -74,18 +69,14 @@
 			break;
 		}
 		case 3: {
-			callMain.titleBar.setTitle(callMain
-			                           .getResources().getString(
-			                                   R.string.common_all)
-			                           + "("
-			                           + callMain.getResources().getString(
-			                               R.string.common_status_connecting) + ")");
-			// In the forced-upgrade state the progress text says the user is being logged out, not
-			// that the app is connecting.
+			// In the forced-upgrade state the user is being logged out, not connected, so the title
+			// carries no connecting status and the progress text says the user is being logged out.
 			if (LoginManager.getCheckStatus() == LoginCheckState.FORCE_UPGRADE) {
+				showTitle(0);
 				callMain.tipsBarController
 				.showTipsProgress(R.string.str_more_base_settings_being_loginout);
 			} else {
+				showTitle(R.string.common_status_connecting);
 				callMain.tipsBarController
 				.showTipsProgress(R.string.login_connecting_to_server);
 			}
@@ -95,4 +86,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the plain title, or the plain title followed by the given status in brackets when
+	 * statusRes is not 0.
+	 */
+	private void showTitle(int statusRes) {
+		String title = callMain.getResources().getString(R.string.common_all);
+		if (0 != statusRes) {
+			title = title + "(" + callMain.getResources().getString(statusRes) + ")";
+		}
+		callMain.titleBar.setTitle(title);
+	}
 }
